Both player-scoped write calls, sending a player message and updating message queues, always end their path with ?dont_delete=true. A caller has no way to leave that parameter off. A client that wants the server's default handling after delivery cannot get it through these methods, and would have to build the request itself. The caller should be able to choose whether the parameter is sent. The existing signatures, which PlatformBridge relies on, must keep behaving exactly as today.

Today sendPlayerMessage builds its path as /v1/player, then the URL-encoded target player IDs joined by commas, then a single append of "/message_queues/send" and "?dont_delete=true". updateMessageQueues works the same way. It appends the encoded player IDs and "/message_queues", then the numeric queue IDs joined by commas, and finally "?dont_delete=true" on its own line. The query string is fixed in both methods, and neither signature has a parameter that could change it. Every request these two methods send carries the parameter.

The need comes from the parameter's name. It is a negative switch, so the server most likely deletes by default and keeps only when told not to. Hard-coding it removes one of the two behaviours the endpoint offers. getMessageQueues and createMessageQueue never append the parameter, so only the two player-scoped methods are affected.

I want to add the choice without disturbing any existing caller. PlatformBridge calls sendPlayerMessage with nine arguments and updateMessageQueues with five. Those calls must compile and send exactly the same URL as today. So I keep both current signatures, and each becomes a thin wrapper that forwards to a new overload with an extra boolean dontDelete, passing true. The wrapper gives today's path character for character. The new overload is where the real work happens.

I place the flag just before the delegate, after cdrfToken. Callbacks come last throughout the file, and this order keeps that pattern. The new overload has ten parameters against the old nine, and the old updateMessageQueues has five against the new six. Since the counts differ, overload resolution is never ambiguous, not even with null arguments.

I considered a second approach: turning the query into a value, so that false would send "?dont_delete=false". I decided against it. The only form the server is known to accept is dont_delete=true, and I do not want to change the protocol by sending a value whose handling I cannot confirm. Leaving the parameter off is the one alternative the current lines already point to. The other two methods send requests without it, and the server presumably treats that as its default. So false means the query string is omitted.

To keep the literal in one place, I add a private constant DONT_DELETE_QUERY holding "?dont_delete=true" next to the class declaration. Both methods append it only when dontDelete is true. The constant is private and its text is identical to the current literals, so no outside code can depend on it and the wire format stays the same.

In sendPlayerMessage, the chained append splits in two. "/message_queues/send" is always appended, and the constant is appended inside an if on dontDelete. In updateMessageQueues, the trailing append after the queue ID loop is wrapped in the same if. All other parts of both paths stay as they are: encoding of the player IDs through EncodingUtil.urlEncode, the comma joining, and the plain appending of int IDs.

Here is a worked example. Take sendPlayerMessage with targetPlayerIds {"a","b"}. Today it always produces /v1/player/a,b/message_queues/send?dont_delete=true. The new nine-argument wrapper produces the same string. The new overload gives that string when dontDelete is true, and /v1/player/a,b/message_queues/send when it is false. For updateMessageQueues with targetPlayerIds {"p1"} and ids {5, 9}, the result today is /v1/player/p1/message_queues/5,9?dont_delete=true. That stays the result for the old signature and for dontDelete true. With false it becomes /v1/player/p1/message_queues/5,9.

The surrounding logic does not change. The validation order stays the same: IdValidator on the ID arrays first, then JSON parsing of message and save data with their distinct error codes. The body contents, the CDRF token and HTTP method 2 are also unchanged. Only the tail of the path depends on the new flag. An invalid input still fails before the flag is read, and with the same error as today.

Several comments become false and need updating. In each method, the Example comment states the path ending in ?dont_delete=true as if it were unconditional. I rewrite both to show the true and false forms. The block comment at the top of the file describes how paths are built. It should now also say that the two player-scoped writes add dont_delete unless the caller opts out, and that the original signatures always add it.

The new overloads each need a full Javadoc in the file's Japanese style. It repeats the existing parameter descriptions and adds one entry for dontDelete, which says that true adds dont_delete=true and false leaves it off. The old Javadoc blocks stay above the wrappers, where they still describe those methods accurately. I add one short line comment in each wrapper saying it keeps the parameter, as before.

Edge cases are minor. An empty targetPlayerIds array passes through the same loop as before, and the flag does not interact with it. For an empty ids array in updateMessageQueues, the path ends at "/message_queues" before the query, exactly as today. That is unchanged apart from the optional suffix. The flag is a primitive boolean, so there is no null case to handle.

A test should pin down four things. The old signatures must produce exactly the current paths for the examples above, including the suffix. The new overloads must drop only the "?dont_delete=true" suffix when given false, and nothing else: not a separator, not an encoded character. With dontDelete false there should be no stray "?" left at the end. The error paths should still fire before any request is built, whatever the flag's value.

@@ -3,7 +3,9 @@
  * IdValidator, JSON strings by parsing them. On a failure it gives the callback an error and sends
  * nothing. The body is a JSON object built from the arguments. ID lists go into the path joined by
  * commas, with player IDs URL-encoded and numeric IDs appended as they are. Replies reach the
- * callback through CookedResponseDelegate.
+ * callback through CookedResponseDelegate. The two player-scoped writes (sendPlayerMessage and
+ * updateMessageQueues) end their path with ?dont_delete=true unless the caller passes false for
+ * dontDelete; their original signatures always add it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 /** メッセージキューAPIの各リクエストメッセージを生成するクラスです。 */
 public final class MessageQueueRequests {
+	/** dont_delete パラメータを付けるためのクエリ文字列です。 */
+	private static final String DONT_DELETE_QUERY = "?dont_delete=true";
+
 	/**
 	 * 任意の複数のプレイヤー宛てにメッセージを送信するメソッドです。
 	 * 
@@ -109,6 +114,40 @@
 			Integer label, String expiredAt, boolean serverDeleteFlag,
 			String[] targetPlayerIds, String playerSaveData, String cdrfToken,
 			ApiCallback delegate) {
+		// Always sends dont_delete=true, as this signature has always done.
+		sendPlayerMessage(playerIds, message, label, expiredAt,
+				serverDeleteFlag, targetPlayerIds, playerSaveData, cdrfToken,
+				true, delegate);
+	}
+
+	/**
+	 * 任意の複数のプレイヤー宛てにメッセージを送信するメソッドです。dont_delete パラメータを付けるかどうかを指定できます。
+	 * 
+	 * @param playerIds
+	 *            メッセージを送信するプレイヤーのプレイヤーIDの配列
+	 * @param message
+	 *            送信するメッセージのjson文字列
+	 * @param label
+	 *            メッセージのラベル
+	 * @param expiredAt
+	 *            メッセージの有効期限を指定します
+	 * @param serverDeleteFlag
+	 *            サーバー側の削除フラグ
+	 * @param targetPlayerIds
+	 *            リクエストのパスに含めるプレイヤーIDの配列
+	 * @param playerSaveData
+	 *            プレイヤーセーブデータのJSON文字列
+	 * @param cdrfToken
+	 *            CDRFトークン
+	 * @param dontDelete
+	 *            true のときパスに dont_delete=true を付けます。false のときは付けません
+	 * @param delegate
+	 *            メッセージキューの作成結果を受け取るコールバッククラスのインスタンス
+	 */
+	public static void sendPlayerMessage(int[] playerIds, String message,
+			Integer label, String expiredAt, boolean serverDeleteFlag,
+			String[] targetPlayerIds, String playerSaveData, String cdrfToken,
+			boolean dontDelete, ApiCallback delegate) {
 		// 引数のID検証
 		try {
 			// Only the path IDs go through IdValidator; the recipient IDs in the body do not.
@@ -156,7 +195,8 @@
 			return;
 		}
 		// Example: targetPlayerIds {"a","b"} gives
-		// /v1/player/a,b/message_queues/send?dont_delete=true, with each ID URL-encoded.
+		// /v1/player/a,b/message_queues/send?dont_delete=true when dontDelete is true and
+		// /v1/player/a,b/message_queues/send when it is false, with each ID URL-encoded.
 		StringBuilder ssb = new StringBuilder();
 		ssb.append("/v1/player");
 
@@ -167,7 +207,10 @@
 				ssb.append(",").append(EncodingUtil.urlEncode(targetPlayerIds[i]));
 			}
 		}
-		ssb.append("/message_queues/send").append("?dont_delete=true");
+		ssb.append("/message_queues/send");
+		if (dontDelete) {
+			ssb.append(DONT_DELETE_QUERY);
+		}
 
 		new SakashoRequest()
 				.setApiPath(ssb.toString())
@@ -230,6 +273,30 @@
 	public static void updateMessageQueues(int[] ids,
 			String[] targetPlayerIds, String playerSaveData, String cdrfToken,
 			ApiCallback delegate) {
+		// Always sends dont_delete=true, as this signature has always done.
+		updateMessageQueues(ids, targetPlayerIds, playerSaveData, cdrfToken,
+				true, delegate);
+	}
+
+	/**
+	 * メッセージキューの更新を行います。dont_delete パラメータを付けるかどうかを指定できます。
+	 * 
+	 * @param ids
+	 *            メッセージキューの ID の配列。
+	 * @param targetPlayerIds
+	 *            メッセージを取得するプレイヤーのプレイヤーID。
+	 * @param playerSaveData
+	 *            プレイヤーのセーブデータの JSON 文字列
+	 * @param cdrfToken
+	 *            CDRFトークンを指定します。
+	 * @param dontDelete
+	 *            true のときパスに dont_delete=true を付けます。false のときは付けません。
+	 * @param delegate
+	 *            メッセージ更新の結果を受け取るコールバッククラスのインスタンス。
+	 */
+	public static void updateMessageQueues(int[] ids,
+			String[] targetPlayerIds, String playerSaveData, String cdrfToken,
+			boolean dontDelete, ApiCallback delegate) {
 		// 引数のID検証
 		try {
 			// Both arrays must pass; a failure in either stops the call with ILLEGAL_ARGUMENT.
@@ -250,7 +317,8 @@
 			return;
 		}
 		// Example: targetPlayerIds {"p1"} and ids {5, 9} give
-		// /v1/player/p1/message_queues/5,9?dont_delete=true.
+		// /v1/player/p1/message_queues/5,9?dont_delete=true when dontDelete is true and
+		// /v1/player/p1/message_queues/5,9 when it is false.
 		StringBuilder ssb = new StringBuilder();
 		ssb.append("/v1/player");
 		for (int i = 0; i < targetPlayerIds.length; i++) {
@@ -268,7 +336,9 @@
 				ssb.append(",").append(ids[i]);
 			}
 		}
-		ssb.append("?dont_delete=true");
+		if (dontDelete) {
+			ssb.append(DONT_DELETE_QUERY);
+		}
 
 		new SakashoRequest()
 				.setApiPath(ssb.toString())
